The category adapter is harder to read than its job warrants. Several methods ask whether the item list exists, although it is created together with the adapter, while the cell code uses the same list with no such check. The cell code also casts the same view to ImageView again and again, and mixes building a new cell with filling it. Please tidy this so that the list is plainly always present and building a cell is separate from binding an item to it. Counts, items, cell sizes, pictures and image loading must all stay exactly as they are.

The list mCategoryDatas is assigned in the constructor, so every adapter has one from the moment it exists. The field is not final, though, and the code around it behaves as if the list could vanish: clearData, getCount and getItem each test it against null. getView does not, and calls mCategoryDatas.get(position) directly. A reader has to work out which of the two attitudes is right, and the answer is that the guards never do anything, provided nothing else reassigns the field.

I prefer to have the compiler hold that promise rather than a comment. If the field is final and initialised where it is declared, any other assignment in the class stops compiling, so the claim that the list is never null is checked and not just believed. The constructor then only has to store the context. The alternative, adding the missing guard in getView for consistency, would spread a check for a state that cannot occur, and it would still need an answer for what a cell without a list ought to show.

With that settled, clearData can empty the list and notify, and getCount can return the size. In getItem only the null half of the condition goes. The test position < mCategoryDatas.size() is a real one and has to stay: with three items, getItem(3) gives null today and must go on giving null, while getItem(0) gives the first item. A negative position still reaches get and fails there, as it does now. For a fresh adapter getCount is 0 before and after.

The other awkward part is getView. convertView is declared as a View, so each ImageView call on it needs a cast, and the present lines write that cast five times: for the scale type, the view bounds, the background, the default picture and the image loader. One typed local, taken from convertView at the top, replaces all of them. Casting null is harmless in Java, so the local is simply null when there is nothing to recycle, and that is the very condition under which a new cell is built.

Building the cell moves into a small private method, because it happens only for new views while the rest of getView runs on every call. The present layout code also spells out two complete AbsListView.LayoutParams constructions, one with the measured size and one with wrap_content twice. Choosing a width and a height first leaves one construction. Both choices must hang on imageWidth > 0, and not each on its own value: with an imageWidth of 2 and an imageHeight of 0, today's cell gets 2 by 0, and testing the height separately would quietly turn that into 2 by wrap_content.

Two concrete cases show the sizes hold. With imageWidth 499 and imageHeight 239, a null convertView leads to layout params of 499 by 239 under the present lines and under the new ones. With imageWidth still 0 after initImageHW has run, both give wrap_content in each direction. A recycled view skips the building step in both versions and keeps whatever params it had, so the comment on that stays true and moves along with the code it describes.

I am deliberately leaving some things alone. The background and the default picture are set on every call, not only at creation. The background could perhaps move into the building step, but I would first have to check that the image loader never touches it, and that is a different question from this tidy-up. I also do not route getView through getItem: an out-of-range position makes get throw there today, whereas getItem would return null and the cell would silently show the default picture.

For callers nothing moves. HomeFragment constructs the adapter with getActivity() and hands it items through setData, and no public signature changes. A test worth having would pin a count of 0 on a new adapter and again after clearData, null from getItem at the position equal to the size, and getView returning the same instance it was given as convertView. A further check on the layout params of a new cell, once with a positive imageWidth and once with 0, would cover the merged construction.

@@ -27,14 +27,13 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 	
-	private List<HomeCategoryEntity.CategoryItem> mCategoryDatas; // 菜单类型 集合
+	private final List<HomeCategoryEntity.CategoryItem> mCategoryDatas = new ArrayList<HomeCategoryEntity.CategoryItem>(); // 菜单类型 集合
 	private Activity mContext;
 	private int imageWidth;
 	private int imageHeight;
 	
 	public CategoryAdapter(Activity context) {
 		mContext = context;
-		mCategoryDatas = new ArrayList<HomeCategoryEntity.CategoryItem>();
 	}
 	
 	private void initImageHW(Activity activity) {
@@ -61,9 +60,7 @@
 	 * 清除数据
 	 */
 	public void clearData() {
-		if (mCategoryDatas != null) {
-			mCategoryDatas.clear();
-		}
+		mCategoryDatas.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -83,12 +80,12 @@
 	
 	@Override
 	public int getCount() {
-		return mCategoryDatas != null ? mCategoryDatas.size() : 0;
+		return mCategoryDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCategoryDatas != null && position < mCategoryDatas.size() ? mCategoryDatas.get(position) : null;
+		return position < mCategoryDatas.size() ? mCategoryDatas.get(position) : null;
 	}
 
 	@Override
@@ -105,23 +102,31 @@
 			initImageHW(mContext);
 		}
 		
-		if (convertView == null) {
-			convertView = new ImageView(mContext);
-			// Views made before the size was known use wrap_content, and recycled views keep that.
-			convertView.setLayoutParams(imageWidth > 0
-					? new AbsListView.LayoutParams(imageWidth, imageHeight)
-					: new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-			((ImageView) convertView).setAdjustViewBounds(true);
+		ImageView imageView = (ImageView) convertView;
+		if (imageView == null) {
+			imageView = createImageView();
 		}
 		
 		HomeCategoryEntity.CategoryItem categoryItem = mCategoryDatas.get(position);
-		((ImageView) convertView).setBackgroundResource(R.drawable.imageview_border);
-		((ImageView) convertView).setImageResource(R.drawable.image_category_default);
+		imageView.setBackgroundResource(R.drawable.imageview_border);
+		imageView.setImageResource(R.drawable.image_category_default);
 		if (categoryItem != null && categoryItem.getCover_url() != null) {
-			THNetworkEngine.instance().loadImage(categoryItem.getCover_url(), (ImageView)convertView);
+			THNetworkEngine.instance().loadImage(categoryItem.getCover_url(), imageView);
 		}
-		return convertView;
+		return imageView;
+	}
+	
+	private ImageView createImageView() {
+		// Views made before the size was known use wrap_content, and recycled views keep that.
+		boolean sizeKnown = imageWidth > 0;
+		int width = sizeKnown ? imageWidth : AbsListView.LayoutParams.WRAP_CONTENT;
+		int height = sizeKnown ? imageHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setAdjustViewBounds(true);
+		return imageView;
 	}
 
 
